Cloning a current agent status event loses information: a field explicitly set to null comes back as never set. A clone should report the same fields as set as the event it was made from, so a deliberately empty proxy id, do-not-disturb value or map is not mistaken for an absent one.

Each field in this event is a value plus an is-set flag, so there are three states: unset, set to a value, and set to null. At present clone hands the values to the five-argument constructor and returns the result directly. As the comment on clone admits, that constructor skips null, so it cannot tell "set to null" from "never set". The two cases collapse into one, and the flag is lost even though the source object still holds it.

Take an event where mDoNotDisturb is null and mDoNotDisturbIsSet is true, with mProxyId equal to 7 and its flag true. Today the clone has proxy id 7 marked as set, but mDoNotDisturbIsSet is false. With the change, both flags are true and the do-not-disturb value is still null. An event with nothing set still clones to one with all five flags false, because false is carried over just as true is.

I keep the constructor call with its cloned maps and then carry the five flags across from the source. Making the constructor accept null as a set value would also fix the clone, but anyone who passes null there to leave a field out would get a different event, so I leave that contract alone. Carrying the flags over directly also keeps the rule simple: the clone's flags equal the source's, whatever the values are. The comment on the fields says only the setters and putAll methods set the flags, so it needs to mention clone as well.

The noticeable difference is limited to clones of events holding an explicit null: they now report that field as set, and output that depends on the flags will probably include it, as it would for the source event. The session code copies values out of events with the copy methods, which should probably still ignore null, so I expect no change there. A test should set one map and the do-not-disturb value to null, leave another field untouched, and check that all five flags match after cloning. It should also check that a non-null map is still a separate object in the clone.

@@ -383,16 +383,23 @@
 
     /**
      * The new event gets cloned maps, while the immutable Integer and Boolean values are shared.
-     * Fields set to null come back unset in the copy, since the constructor skips null.
+     * The is-set flags are carried over separately, since the constructor skips null and would
+     * leave a field that was set to null unset in the copy.
      */
     public Object clone() {
-        return new IslibEventCurrentAgentStatus(
+        IslibEventCurrentAgentStatus event = new IslibEventCurrentAgentStatus(
             getExtensionsClone(),
             mProxyId,
             mDoNotDisturb,
             getMediaStatesClone(),
             getMediaCapacitiesClone()
         );
+        event.mExtensionsIsSet = mExtensionsIsSet;
+        event.mProxyIdIsSet = mProxyIdIsSet;
+        event.mDoNotDisturbIsSet = mDoNotDisturbIsSet;
+        event.mMediaStatesIsSet = mMediaStatesIsSet;
+        event.mMediaCapacitiesIsSet = mMediaCapacitiesIsSet;
+        return event;
     }
 
     public String name() { return "IslibEventCurrentAgentStatus"; }
@@ -403,7 +410,7 @@
 
     /**
      * Each field pairs a value with a flag set by the setters and putAll methods; clear and remAll
-     * never reset it.
+     * never reset it, and clone gives the new event the same flags.
      */
     protected OrderedMap mExtensions;
     protected boolean mExtensionsIsSet;
